The wiki screen reads its subreddit and page only once, when it is first created. If a new wiki intent is delivered to a screen that is already running, it is ignored. This can happen with a tapped deep link or a navigation that reuses the top activity. The old page, title and subtitle stay on screen, and the user lands on the wrong wiki page.

The running screen should switch to the newly requested subreddit and page, with a matching title and subtitle. Rotation afterwards should keep that page. An intent that names no subreddit should leave the current page alone.

Today all of the argument handling sits inline in onCreate. The code reads the "subreddit" and "wiki_page" extras from getIntent(). If the subreddit is empty, it parses the data Uri with WikiUrlParser and takes both values from the parser. It then sets the toolbar title from the wiki_title string and RedditUtils.getSubredditPath, and sets the subtitle to the page when one exists. On a fresh start addWikiFragment adds a WikiFragment under the class-name tag. On recreation that fragment is looked up again by the same tag. Nothing else in the activity ever looks at an intent.

The gap is that an activity can receive a second intent without being recreated. That happens when it is declared single-top or started with a single-top flag, which is likely for a screen that also accepts wiki links through its data Uri. The framework then calls onNewIntent, which the activity does not override. The new subreddit and page are dropped.

Here is a concrete case. The screen shows subreddit "foo", page "index", so the title is wiki_title filled with the path for "foo" and the subtitle is "index". An intent arrives with subreddit "bar" and wiki_page "rules". Under the present lines nothing changes. With the new lines the title is filled from RedditUtils.getSubredditPath("bar"), the subtitle becomes "rules", and the fragment is replaced by WikiFragment.newInstance("bar", "rules").

To get there, the reading of the intent has to work for any intent, not only getIntent(). I am moving the extras-then-Uri logic into a readWikiArgs method that takes the intent as a parameter. It keeps the null check and the rule that the Uri fallback supplies both values. The title and subtitle code moves into updateToolbarText. onCreate then calls these two methods in the same order as before. Its behaviour for a fresh start or a recreation does not change, and addWikiFragment stays as it is.

I considered finishing the activity and starting a fresh one from onNewIntent. That would throw away the back stack position and flash the screen. Reusing the parsing the file already has and swapping only the fragment is smaller and keeps the toolbar in place.

The fragment swap uses replace rather than add. It uses the same container and the same WikiFragment.class.getName() tag, so the recreation lookup in onCreate still finds exactly one fragment. The old fragment is gone and the new one is the one the FragmentManager restores. The recreation comment there names addWikiFragment as the source of the tag, so it has to mention the new replacing method too.

Committing a transaction from onNewIntent raises a question. The activity has usually been paused and may have saved its state by then. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent. So the super call has to come first, and the commit follows it. BaseActivity probably extends AppCompatActivity, so that path should apply, but I still want to check it.

Rotation after a new intent is another subtlety. On recreation, onCreate reads its arguments from getIntent(), not from saved state. Without setIntent, the toolbar would flip back to the first subreddit while the restored fragment shows the second. So once the new intent is accepted I call setIntent(intent). Recreation then builds the toolbar from the page that is actually on screen.

Some intents carry nothing usable: no subreddit extra and either no data Uri or one the parser cannot get a subreddit from. On first launch the activity still shows a fragment with nulls, and I keep that as is. For an already running screen, though, replacing a working page with an empty one would only be a loss. So onNewIntent remembers the old subreddit and page, reads the new intent, and restores the old values if the subreddit came back empty. It returns without touching the stored intent, the toolbar or the fragment. In that case getIntent() keeps the intent that produced the visible page.

A second case is an intent that names the same subreddit and page as the one on screen. Reloading there would discard the fragment's scroll position and refetch for no reason, so I compare both values with TextUtils.equals and return early. setIntent still runs, which is harmless. The comparison is exact, so a subreddit that differs only in letter case counts as a different request and reloads. I accept that rather than guessing how the fragment normalises names.

The subtitle needs care. updateToolbarText only sets a subtitle when the page is non-empty, which is right for onCreate because nothing stale can be showing there. In onNewIntent, a request for subreddit "bar" with no page would otherwise keep "rules" or "index" from the previous page under the new title. So in that path only I clear it with toolbar.setSubtitle(null). The result is wiki_title for "bar" with no subtitle and a fragment built from newInstance("bar", null). The title needs no such clearing: the early return guarantees a non-empty subreddit, so updateToolbarText always sets it there. The class header comment gets a sentence describing the new-intent behaviour, and onCreate's ordering is otherwise unchanged.

A test should pin down several things. Starting with subreddit "foo" and page "index", then delivering an intent with "bar" and "rules", should leave one fragment under the class-name tag, with the title and subtitle for "bar" and "rules". Delivering an intent with "bar" and no page should clear the subtitle. Delivering an intent with no extras and no data should change nothing. Delivering the same values twice should not replace the fragment instance. Recreating the activity after an accepted new intent should keep the "bar" title and find a single fragment. Finally, a data Uri that WikiUrlParser resolves should be handled the same way as the extras, since both go through readWikiArgs.

@@ -4,10 +4,13 @@
  * subreddit extra is present does it parse the intent's data URI with WikiUrlParser. The values
  * then fill the toolbar title and subtitle and are passed to the fragment. The fragment is added
  * only on a fresh start. On recreation it is found again by its class-name tag, so only one copy
- * is ever attached.
+ * is ever attached. When a new wiki intent reaches the running screen, the same reading runs on
+ * it and the fragment is replaced under the same tag, unless the new intent names no subreddit or
+ * names the page already shown.
  */
 package com.melvevo.reddit.ui.wiki;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,15 +57,62 @@
         // Setup toolbar
         setToolbar();
 
-        if (getIntent() != null) {
-            subreddit = getIntent().getStringExtra("subreddit");
-            wikiPage = getIntent().getStringExtra("wiki_page");
+        readWikiArgs(getIntent());
+        updateToolbarText();
+
+        // After recreation the FragmentManager restores the fragment on its own, so adding another
+        // would stack a duplicate. The lookup tag must match the one used in addWikiFragment and
+        // replaceWikiFragment.
+        if (savedInstanceState != null) {
+            // Find fragments
+            fragment = (WikiFragment) getSupportFragmentManager().findFragmentByTag(WikiFragment.class.getName());
+        } else {
+            addWikiFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call runs first so the fragment transaction below may commit.
+        super.onNewIntent(intent);
+
+        String oldSubreddit = subreddit;
+        String oldWikiPage = wikiPage;
+        readWikiArgs(intent);
+
+        // An intent that names no subreddit, neither in its extras nor in its data Uri, cannot be
+        // shown, so the page already on screen stays.
+        if (TextUtils.isEmpty(subreddit)) {
+            subreddit = oldSubreddit;
+            wikiPage = oldWikiPage;
+            return;
+        }
+
+        // Keep the new intent so a later recreation reads the page that is on screen.
+        setIntent(intent);
+
+        if (TextUtils.equals(subreddit, oldSubreddit) && TextUtils.equals(wikiPage, oldWikiPage)) {
+            return;
+        }
+
+        updateToolbarText();
+        if (TextUtils.isEmpty(wikiPage)) {
+            // Otherwise the previous page's name would stay under the new title.
+            toolbar.setSubtitle(null);
+        }
+        replaceWikiFragment();
+    }
+
+    private void readWikiArgs(Intent intent) {
+        if (intent != null) {
+            subreddit = intent.getStringExtra("subreddit");
+            wikiPage = intent.getStringExtra("wiki_page");
 
             // When the URI fallback runs it also replaces any "wiki_page" extra with the parser's
             // page, so subreddit and page come from the same source.
             if (TextUtils.isEmpty(subreddit)) {
                 // Fall back to parsing the data Uri
-                Uri u = getIntent().getData();
+                Uri u = intent.getData();
 
                 if (u != null) {
                     String url = u.toString();
@@ -72,7 +122,9 @@
                 }
             }
         }
+    }
 
+    private void updateToolbarText() {
         if (!TextUtils.isEmpty(subreddit)) {
             // The title is the wiki_title format string filled with the subreddit path from
             // RedditUtils. When the subreddit is still empty the title is left as the toolbar's
@@ -82,15 +134,6 @@
 
         if (!TextUtils.isEmpty(wikiPage)) {
             setToolbarSubtitle(wikiPage);
-        }
-
-        // After recreation the FragmentManager restores the fragment on its own, so adding another
-        // would stack a duplicate. The lookup tag must match the one used in addWikiFragment.
-        if (savedInstanceState != null) {
-            // Find fragments
-            fragment = (WikiFragment) getSupportFragmentManager().findFragmentByTag(WikiFragment.class.getName());
-        } else {
-            addWikiFragment();
         }
     }
 
@@ -103,6 +146,17 @@
         WikiFragment fragment = WikiFragment.newInstance(subreddit, wikiPage);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment, WikiFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Replace the shown wiki fragment with one for the current subreddit and page, under the same
+     * tag so the lookup on recreation still finds a single copy.
+     */
+    private void replaceWikiFragment() {
+        fragment = WikiFragment.newInstance(subreddit, wikiPage);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, WikiFragment.class.getName());
         fragmentTransaction.commit();
     }
 
